The streams tab only builds a fallback card from the match's own channel fields when the match has a non-empty channel id. A match with no channel list and no id, but with a channel name, shows the empty view even though there is something to show. An id with stray spaces around it, such as " 7 ", also fails to parse and the card gets the default id.

The fallback should also apply when only a channel name is present. Surrounding whitespace on the id should be ignored when it is read. An id made only of spaces, with no name, should count as missing, so no card is shown.

Today the observer on `getMatchDetailsLiveData()` reads the channel list from `MatchDetails`. When that list is null or empty, it builds a single fallback `Channel`, but only if `match.getIdChannel()` is non-null and non-empty. Inside that branch it parses the id with `Integer.parseInt`, swallows any exception, and then copies `getNameChannel()` and `getImgChannel()` onto the card. If the condition fails, `channels` stays null or empty, and the code clears the adapter and shows `layoutEmpty`.

The gate is narrower than it needs to be. The id is the only field that decides whether a fallback exists. The name and logo are used only once the id has already passed. So a match that carries a channel name and a logo, but no id, falls straight through to the empty view. The user is told there are no streams when the match itself names the channel. The code already accepts a card with a useless id: an id like "abc" is tolerated, and the card is added with the default id. Refusing a card whose id is simply absent, while the name is present, is inconsistent with that choice.

The parse has a smaller problem. `Integer.parseInt` does not skip whitespace, so " 7 " throws. The exception is swallowed, and the card ends up with the default id even though a perfectly good number was there. The non-empty check also treats "   " as a real id, which gives a card that carries nothing useful unless a name happens to be present.

I want the fallback to apply when either the id or the name has visible text, and to trim the id before parsing it. "Has text" means non-null and non-blank after trimming, and I apply it to both fields. That turns the whitespace-only id into "missing". I accept this as a deliberate difference: a match whose id is "   " and whose name is null or blank no longer produces a card. A card with no usable id and no name is exactly what the empty view is for.

I could widen the `if` condition inline. But the condition, the parse and the three setters together make the block hard to read inside a lambda that also handles visibility. I prefer a private helper that takes the `MatchDetails` and returns either the fallback `Channel` or null. The observer then only asks "is the list missing?" and, if so, "did the match give us a fallback?". A null answer leaves `channels` untouched, so the existing `channels != null && !channels.isEmpty()` test still routes to the empty view with the same adapter clearing as before. I keep a small static `hasText` check next to it rather than pulling in another utility, because the same test is needed twice.

I keep the file's existing habit of fully qualified `Channel` and `ArrayList` names rather than adding imports. Imports would be a second, unrelated change to style. The helper is annotated `@Nullable`, and its parameter `@NonNull`, with the annotations already imported. The observer only calls it after checking `response.getData() != null`, so the parameter is never null.

Several things stay as they are. The fallback list is still a new `ArrayList`, so the list held by `MatchDetails` is never changed. The name is passed to `setChannelName` exactly as the match gives it, untrimmed, so no displayed text changes. The logo is copied unconditionally, as it is today. A non-numeric id still leaves the default channel id in place and still yields a card. The null-response branch is not involved and still only switches visibility. The comments that describe the fallback move into the helper and say what the condition now is. The class header comment also says that a channel id or a channel name is enough.

Some examples. Take a match with `getChannels()` returning an empty list, `getIdChannel()` null, `getNameChannel()` "Sport 1" and `getImgChannel()` "logo.png". Today the condition fails on the null id, `channels` stays empty, the adapter receives an empty list, and `layoutEmpty` becomes visible. With the helper, `hasText("Sport 1")` is true, so one card is built with the default id, name "Sport 1" and logo "logo.png". The list view becomes visible.

A second example is a null channel list with id " 7 " and name null. Today the id is non-empty, the card is built, `parseInt(" 7 ")` throws, and the card keeps the default id. With the trimmed parse the card gets id 7. For id "abc" both versions give a card with the default id. For id "   " with a null name, today gives a card with the default id and no name, while the new lines give the empty view.

Tests should pin down each path of the helper. Both fields missing or blank must give null, and the empty view. A name alone must give a card with the default id. A padded numeric id must parse to its number. A non-numeric id must still give a card. A non-empty channel list must bypass the fallback entirely, even when the id and name are set. That last case guards against accidentally applying the fallback on top of a real list. Since the helper is private, these are most naturally checked through the fragment with a shared `MatchDetailViewModel` emitting crafted `MatchDetails`, asserting on the visibility of `rv_streams` and `layout_empty_streams` and on what the adapter received.

The fragment is still created with its no-argument constructor for the stream tab, and nothing about its public surface changes. The adapter is still built once per view and fed through `setChannels`, so how the pager hosts this tab is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the streams tab of a match screen from the MatchDetailViewModel that the host activity
  * shares. It observes the match details, picks the channel list, and falls back to one channel
- * built from the match's own channel fields. It then switches between the list and an empty view.
+ * built from the match's own channel fields when the match carries a channel id or a channel
+ * name. It then switches between the list and an empty view.
  */
 package com.dravolia.ui.matchdetails.tabs;
 
@@ -57,27 +58,13 @@
                 java.util.List<com.dravolia.data.model.match.Channel> channels = match.getChannels();
 
                 // If channels list is missing, try falling back to the match's own channel fields
-                if ((channels == null || channels.isEmpty())
-                        && match.getIdChannel() != null && !match.getIdChannel().isEmpty()) {
-
-                    // Built only when the channel list is null or empty and the match carries a
-                    // non-empty channel id.
-                    com.dravolia.data.model.match.Channel fallbackChan =
-                            new com.dravolia.data.model.match.Channel();
-
-                    try {
-                        // A channel id that isn't a number, such as "abc", throws; the exception
-                        // is swallowed and the channel keeps its default id. The card is still
-                        // added.
-                        fallbackChan.setChannelId(Integer.parseInt(match.getIdChannel()));
-                    } catch (Exception ignored) {}
-
-                    fallbackChan.setChannelName(match.getNameChannel());
-                    fallbackChan.setChannelLogo(match.getImgChannel());
-
-                    // A new list is made here, so the list inside MatchDetails is never changed.
-                    channels = new java.util.ArrayList<>();
-                    channels.add(fallbackChan);
+                if (channels == null || channels.isEmpty()) {
+                    com.dravolia.data.model.match.Channel fallbackChan = buildFallbackChannel(match);
+                    if (fallbackChan != null) {
+                        // A new list is made here, so the list inside MatchDetails is never changed.
+                        channels = new java.util.ArrayList<>();
+                        channels.add(fallbackChan);
+                    }
                 }
 
                 if (channels != null && !channels.isEmpty()) {
@@ -99,4 +86,40 @@
 
         return view;
     }
+
+    /**
+     * Builds the single card shown when the match has no channel list, from the match's own
+     * channel fields. A channel id or a channel name with visible text is enough. Returns null
+     * when both are missing or blank, so the caller falls through to the empty view.
+     */
+    @Nullable
+    private com.dravolia.data.model.match.Channel buildFallbackChannel(@NonNull MatchDetails match) {
+        String rawId = match.getIdChannel();
+        String name = match.getNameChannel();
+        boolean hasId = hasText(rawId);
+        boolean hasName = hasText(name);
+        if (!hasId && !hasName) {
+            return null;
+        }
+
+        com.dravolia.data.model.match.Channel fallbackChan =
+                new com.dravolia.data.model.match.Channel();
+
+        if (hasId) {
+            try {
+                // Surrounding whitespace is dropped before parsing, so " 7 " gives 7. An id that
+                // still isn't a number, such as "abc", throws; the exception is swallowed and the
+                // channel keeps its default id. The card is still returned.
+                fallbackChan.setChannelId(Integer.parseInt(rawId.trim()));
+            } catch (Exception ignored) {}
+        }
+
+        fallbackChan.setChannelName(name);
+        fallbackChan.setChannelLogo(match.getImgChannel());
+        return fallbackChan;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
